The text that lists doctype and XInclude problems after a document loads is hard to read. Every doctype problem repeats the full URL of its file, all errors come before all warnings whatever their position, and a problem collected several times is written out in full each time. I want each file, or each failing XInclude element, named once with its problems beneath it. Doctype problems in a file should follow line and column order, and exact repeats should collapse into one entry with a count. No problem may vanish, and dialog titles should still count everything.

The text in question comes from two helpers, docTypeErrorMessage and xincludeErrorMessage. The first walks the errors and then the warnings, and each entry is the URL, a colon, the letter E or W, the line, the column and the message, followed by two newlines. The second writes the element's text, a colon, the message on the next line and a blank line, once per error. Neither looks at what it has already written.

That is the cause of the clutter. A DTD problem usually brings company from the same file, so the same long URL opens entry after entry and pushes the useful part, the position and the message, to the right. Because errors and warnings are two separate passes, someone fixing a DTD has to go down the file once for the errors and again for the warnings. Nothing recognises that two entries are identical either.

Take two errors, both in file:/d/a.dtd at line 40, column 3 with message m1, and one warning in the same file at line 12, column 1 with message m2. Today the text is file:/d/a.dtd:E:40:3: m1 twice, each followed by a blank line, and then file:/d/a.dtd:W:12:1: m2. The URL appears three times and the earliest line in the file comes last. With the new code the URL appears once as a heading, followed by an indented W:12:1: m2 and an indented E:40:3: m1 (x2).

Both helpers need the same thing, a heading with problems under it, so I put that in one small private class, ProblemReport, and let each helper feed it. The alternative is to remember the previous URL in the existing loops and skip it when it repeats. That only works when neighbours share a file, it cannot merge the two passes, and it would have to be written again for the XInclude text.

ProblemReport keeps a LinkedHashMap from heading to problems, so headings appear in the order in which they are first added. Since errors are still added before warnings, files that contain at least one error come before files that contain only warnings. That preserves the useful part of the old ordering: what is most serious still tends to be near the top.

Within a file I order by line and then column, mixing errors and warnings. I considered keeping errors first inside each file as well, but then the reader still makes two trips through it. The E or W at the start of each entry already tells them apart. Collections.sort is stable, so an error and a warning at the same position keep the order in which they were added, error first.

The heading key is a string, not the URL object. URL.equals can resolve host names, and a hash map keyed on URL would do that while composing dialog text, possibly blocking. Comparing the external text is cheap, and it is also the right notion here, because the heading is exactly what the reader sees. The conversion only has to handle a null location, which the present code already allows for.

A doctype error without a location needs care. Today such an entry simply begins with the colon, as in :E:7:2: m3. In the new layout a null heading gets no heading line, and its entries start at the margin as E:7:2: m3. If they were indented, they would look as if they belonged to the file listed just above. A blank line closes every group, so the separation stays clear wherever that group falls.

Unknown positions are the other case. The existing checks leave the line or column empty when it is negative, and I keep that, so the entry reads E::: m4 when both are missing. In the ordering a negative number is simply smaller than any known one, so these entries go to the top of their file. That seems right for a problem that is not tied to a line. I compare the numbers directly instead of subtracting, which rules out overflow.

Two problems count as the same when they sit under the same heading and have the same text. For doctype problems the text contains the letter, the line, the column and the message, so a warning never merges with an error and the same message on two lines stays as two entries. Looking the text up in a map also keeps the work modest when a broken DTD yields a very long list.

For XInclude errors there is no position, so I pass -1 for both numbers and the stable sort leaves them in the order they were collected. Two errors on an element whose text is E1, with messages m5 and m6, give E1: twice today; afterwards E1: stands once with m5 and m6 indented below it. If two separate include elements have the same text and fail in the same way, they fold into one entry marked (x2). They already read identically today, so the count carries the same information.

Messages may probably span several lines, particularly the XInclude ones if they carry an underlying cause. With headings at the margin, a second line at the margin would look like a new heading, so every line of a message gets the indentation. A null message prints as the word null today, because that is what StringBuffer.append does. I keep that by using String.valueOf for the XInclude message, where the text would otherwise be dereferenced.

The titles keep counting everything collected. A title that announces three problems above two entries would look wrong without an explanation, and the (x2) suffix supplies it: the counts add up to the title. I say so in the comments next to the title code. I also add no localized words to the text, since a new message key would have to exist in resources elsewhere. The collections stay raw, with casts, because nothing in these lines uses generics and I would rather not assume a language level.

The application's loader, its include command and its inclusion chooser go through loadDocument, so their users see the new layout, while the converter calls doLoadDocument directly and is unaffected. No signature that they use changes. Tests should pin the a.dtd example exactly, a file with only warnings following a file with errors, a null location after a named file, a negative line sorting first, a two-line message, and repeated XInclude errors. The helpers are private, so such a test has to reach them by reflection or through whatever the dialogs receive.

@@ -4,7 +4,9 @@
  * three-argument form. That form calls doLoadDocument, turns any exception into a localized
  * "cannot open" error and returns null. Otherwise it shows the doctype errors, warnings and
  * XInclude errors the loader collected, and returns the document even when some were found. The
- * private helpers format those collected errors into dialog text.
+ * private helpers turn those collected errors into dialog text: each file, or each failing XInclude
+ * element, is named once above its problems, and a problem collected several times is written once
+ * with a count.
  */
 package com.obdelio.xmledit.dialog;
 
@@ -22,6 +24,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @exclude
@@ -73,8 +81,8 @@
 
 	DocumentTypeError[] dtdErrors = loader.getDocumentTypeErrors();
 	DocumentTypeError[] dtdWarnings = loader.getDocumentTypeWarnings();
-	// Errors and warnings share one message; the dialog is a warning only when there are no
-	// errors.
+	// Errors and warnings share one message, grouped by file; the dialog is a warning only when
+	// there are no errors.
 	if (dtdErrors.length > 0 || dtdWarnings.length > 0) {
 	    String title = docTypeErrorTitle(dtdErrors, dtdWarnings);
 	    String message = docTypeErrorMessage(dtdErrors, dtdWarnings);
@@ -86,7 +94,8 @@
 	    }	
 	}
 
-	// XInclude problems produce only a warning; the document is still returned.
+	// XInclude problems produce only a warning; the document is still returned. The title counts
+	// every error, including repeats that the message folds together.
 	XIncludeError[] xincludeErrors = loader.getXIncludeErrors();
 	if (xincludeErrors.length > 0) {
 	    CommonDialog.showWarning(parent, 
@@ -122,6 +131,7 @@
 	DocumentTypeError[] warnings)
     {
 	// Called only when at least one list is non-empty, so the else branch means warnings only.
+	// The counts cover everything collected: a problem the message marks (x3) counts three times.
 	if (errors.length > 0) {
 	    if (warnings.length > 0) {
 		return Msg.msg("LU.docTypeHasErrorsAndWarnings",
@@ -140,35 +150,30 @@
     private static String docTypeErrorMessage(DocumentTypeError[] errors,
 	DocumentTypeError[] warnings)
     {
-	StringBuffer buffer = new StringBuffer();
-
-	// Errors come before warnings; the newline here plus the one appendDocTypeError adds leaves a
-	// blank line between entries.
+	ProblemReport report = new ProblemReport();
+
+	// Errors are added before warnings, so files with errors come first and an error precedes a
+	// warning found at the same position.
 	for (int i = 0; i < errors.length; ++i) {
-	    appendDocTypeError(buffer, errors[i], false);
-	    buffer.append('\n');
+	    addDocTypeError(report, errors[i], false);
 	}
 
 	for (int i = 0; i < warnings.length; ++i) {
-	    appendDocTypeError(buffer, warnings[i], true);
-	    buffer.append('\n');
-	}
-
-	return buffer.toString();
-    }
-
-    private static void appendDocTypeError(StringBuffer buffer, 
+	    addDocTypeError(report, warnings[i], true);
+	}
+
+	return report.format();
+    }
+
+    private static void addDocTypeError(ProblemReport report, 
 	DocumentTypeError e, boolean warning)
     {
 	URL url = e.getErrorLocation();
 	int line = e.getErrorLineNumber();
 	int column = e.getErrorColumnNumber();
 
-	if (url != null) {
-	    buffer.append(url);
-	}
-
-	buffer.append(':');
+	// The location is the heading, so the text itself starts with the severity letter.
+	StringBuffer buffer = new StringBuffer();
 	buffer.append(warning ? 'W' : 'E');
 
 	buffer.append(':');
@@ -184,24 +189,129 @@
 	buffer.append(": ");
 	buffer.append(e.getErrorMessage());
 
-	buffer.append('\n');
+	// Group by the text of the URL: URL.equals may have to resolve host names.
+	report.add((url == null) ? null : url.toString(), line, column, 
+	    buffer.toString());
     }
 
     private static String xincludeErrorMessage(XIncludeError[] errors)
     {
-	StringBuffer buffer = new StringBuffer();
+	ProblemReport report = new ProblemReport();
 
 	for (int i = 0; i < errors.length; ++i) {
 	    XIncludeError e = errors[i];
 
-	    // Each entry is the element's text, a colon, the message on the next line, then a blank
-	    // line.
-	    buffer.append(e.getElement().toString());
-	    buffer.append(":\n");
-	    buffer.append(e.getMessage());
-	    buffer.append("\n\n");
-	}
-
-	return buffer.toString();
+	    // The element's text is the heading. There is no position to sort by, so the messages
+	    // stay in the order in which they were collected.
+	    report.add(e.getElement().toString(), -1, -1, 
+		String.valueOf(e.getMessage()));
+	}
+
+	return report.format();
+    }
+
+    /**
+     * Dialog text in which each heading (a file or an element) is written 
+     * once, above the problems found there.
+     */
+    private static final class ProblemReport
+    {
+	// Maps a heading, null when the location is unknown, to a Map from text to Problem. Headings
+	// keep the order in which they were first added.
+	private final Map groups = new LinkedHashMap();
+
+	public void add(String heading, int line, int column, String text)
+	{
+	    Map problems = (Map) groups.get(heading);
+	    if (problems == null) {
+		problems = new LinkedHashMap();
+		groups.put(heading, problems);
+	    }
+
+	    Problem problem = (Problem) problems.get(text);
+	    if (problem == null) {
+		problem = new Problem(line, column, text);
+		problems.put(text, problem);
+	    }
+	    ++problem.count;
+	}
+
+	public String format()
+	{
+	    StringBuffer buffer = new StringBuffer();
+
+	    Iterator iter = groups.entrySet().iterator();
+	    while (iter.hasNext()) {
+		Map.Entry entry = (Map.Entry) iter.next();
+		String heading = (String) entry.getKey();
+
+		// The sort is stable: problems at the same position stay in the order they were added.
+		List problems = 
+		    new ArrayList(((Map) entry.getValue()).values());
+		Collections.sort(problems);
+
+		// Without a heading, problems start at the margin; indented, they would seem to
+		// belong to the group above.
+		String indent = "";
+		if (heading != null) {
+		    buffer.append(heading);
+		    buffer.append(":\n");
+		    indent = "    ";
+		}
+
+		for (int i = 0; i < problems.size(); ++i) {
+		    ((Problem) problems.get(i)).appendTo(buffer, indent);
+		}
+
+		// A blank line ends each group.
+		buffer.append('\n');
+	    }
+
+	    return buffer.toString();
+	}
+    }
+
+    private static final class Problem implements Comparable
+    {
+	private final int line;
+	private final int column;
+	private final String text;
+	private int count = 0;
+
+	Problem(int line, int column, String text)
+	{
+	    this.line = line;
+	    this.column = column;
+	    this.text = text;
+	}
+
+	public int compareTo(Object other)
+	{
+	    Problem problem = (Problem) other;
+
+	    // An unknown (negative) line or column sorts before the known ones.
+	    if (line != problem.line) {
+		return (line < problem.line) ? -1 : 1;
+	    }
+	    if (column != problem.column) {
+		return (column < problem.column) ? -1 : 1;
+	    }
+	    return 0;
+	}
+
+	public void appendTo(StringBuffer buffer, String indent)
+	{
+	    // All lines of a message are indented; at the margin they would look like headings.
+	    buffer.append(indent);
+	    buffer.append(text.replaceAll("\n", "\n" + indent));
+
+	    if (count > 1) {
+		buffer.append(" (x");
+		buffer.append(count);
+		buffer.append(')');
+	    }
+
+	    buffer.append('\n');
+	}
     }
 }
